Photos prepared for sync are shrunk in pixel size and then written as JPEG at one fixed quality, so the file size on disk is whatever that quality happens to produce. A detailed photo can still come out much larger than a sync upload should be, and callers have no way to ask for a size ceiling. The compressor should accept an optional maximum number of bytes for the output and lower the JPEG quality step by step, down to a sensible floor, until the photo fits. Callers that pass no limit must get exactly the output they get today.

Today the pipeline has two levers over the output. decodeScaled picks an inSampleSize from the longer side, and fitBitmap scales the result into a square bound of targetSize. After that, saveBitmap streams the bitmap straight into a FileOutputStream with bitmap.compress at the single jpegQuality the caller passed. Nothing looks at how many bytes that produces. JPEG size depends heavily on image content, so two photos with the same pixel dimensions and the same quality can differ several times over in file size. For a sync feature the byte count is what costs time and data, so this is the gap.

The caller can't fix it from outside either. compressToFile returns only the File, and the bitmap is recycled inside saveBitmap, so a caller that finds the file too large has to decode, rotate and scale the source photo all over again just to try a lower quality. The retry loop belongs next to the encode, while the bitmap is still alive.

What I want is an optional limit in bytes. With a limit, the bitmap is encoded into memory first. If the result is over the limit, the encode is repeated at a lower quality until it fits or a floor is reached, and the final bytes are written to the file. Without a limit, saveBitmap keeps streaming directly to the file exactly as now. PhotoSyncTask calls the six-argument compressToFile today, and that call must compile and produce byte-identical files. So the existing signatures of compressToFile and saveBitmap stay. They delegate with a limit of 0, which means "no limit", and each gets a sibling that takes an extra long maxBytes.

I considered shrinking the pixel dimensions further instead of lowering quality. The code even suggests it, since fitBitmap already knows how to scale. But the target size is a deliberate choice the caller makes, and by the time saveBitmap runs the source bitmap is all we have. Scaling again would mean another createBitmap and recycle round inside a method that is documented to recycle its input exactly once. Lowering quality keeps the dimensions the caller asked for and touches only the encode step. I also considered a binary search over quality. It would save a few encodes, but the number of candidate qualities is small and a linear step of 10 is easier to reason about and to log.

The floor matters. Without one, a very busy photo with a tight limit would be driven down to quality 0 and look terrible. I pick 30 as MIN_JPEG_QUALITY and 10 as QUALITY_STEP. If the photo is still too large at the floor, the floor result is written anyway, which matches how saveBitmap already behaves: it always returns the File and never signals failure through the return value. The header comment has to say that the limit is a best effort, so nobody reads it as a guarantee.

The loop itself lives in a private helper, encodeWithinSize. It compresses into a ByteArrayOutputStream at the requested quality. While buffer.size() exceeds maxBytes and the quality is still above the floor, it lowers the quality by the step, clamped with Math.max so it never goes below the floor. It then resets the buffer and encodes again. When it is done it logs the chosen quality and size through LogUtils.logInfo with the same "CompressPic" tag the rest of the class uses, and returns toByteArray(). If the caller's quality is already at or below the floor, the loop never runs and the caller's quality is respected unchanged. That seems right: the floor limits how far we lower the quality, not how low a caller may ask.

Take an example of the stepping. A caller asks for quality 85 with a limit of 200000 bytes. If the first encode is over the limit, the next tries are 75, 65, 55, 45, 35, and then 30 rather than 25 because of the clamp. The loop stops at whichever of those first comes in at or under 200000 bytes, or after 30 in any case. Under the present lines the same call has no way to express the limit, and the file is always the quality-85 encode.

Now the same photo with the old six-argument call. quality 80 and orientation 90 lead to compressToFile with a limit of 0. That goes to saveBitmap with a limit of 0, which takes the else branch and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) on the stream exactly as today. No buffer is allocated, no extra logging happens, and the bytes on disk are identical. A negative limit takes the same path, since the check is maxBytes > 0.

In the limited branch, the write becomes out.write(bytes). That can throw IOException, which the existing catch (Exception e) already logs. The finally block still recycles the bitmap and closes the stream, so the recycle-once contract in the header holds on both branches. The helper runs before the bitmap is recycled because it is called inside the try. Memory cost is one JPEG's worth of bytes in the buffer. The bitmap has already been fitted to targetSize, so this should be modest next to the decoded bitmap itself. The buffer is reused across attempts through reset().

The changes are spread over a handful of places. ByteArrayOutputStream needs an import. The two constants go at the top of the class. compressToFile gets its delegating form and the new seven-argument form. saveBitmap gets the same pair, and its try block branches between streaming and buffered writing. The helper goes after saveBitmap. The class header comment gains a sentence about the optional limit and its floor. The comment on returning the File even when writing fails is still true and stays. fitBitmap and decodeScaled don't change at all.

On overload resolution: the delegating calls pass the literal 0 for a long parameter. Each name has only one overload of that arity, so the int literal widens without ambiguity. Existing callers with six or four arguments still bind to the original methods, because those signatures are unchanged.

A test should pin several things. With no limit, the output file matches what a plain bitmap.compress at the same quality produces. With a generous limit, the first encode already fits, so the output equals the requested-quality encode. With a tight but reachable limit, the file length is at most maxBytes. With an unreachable limit, the file is the quality-30 encode rather than something lower. And if the requested quality is 20, it stays 20 whatever the limit. It would also be worth checking that the bitmap passed in is recycled after the call on both branches, since that is the documented contract.

@@ -2,7 +2,9 @@
  * Shrinks a photo file into a JPEG. decodeScaled reads it at a reduced sample size, fitBitmap
  * rotates and scales it to a square bound, and saveBitmap writes it out, with compressToFile
  * chaining them. Bitmaps passed to fitBitmap or saveBitmap are recycled there and must not be used
- * afterwards.
+ * afterwards. An optional byte limit makes saveBitmap lower the JPEG quality step by step until the
+ * output fits; the quality never goes below MIN_JPEG_QUALITY, so the limit is a best effort and a
+ * photo that is still too large at that floor is written anyway. A limit of 0 or less means none.
  */
 package com.belvinia.labi.android.sync.photo;
 
@@ -13,12 +15,19 @@
 
 import com.belvinia.labi.android.utility.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class PhotoCompressor {
+
+	// Lowest JPEG quality the byte limit may push the encode down to.
+	private static final int MIN_JPEG_QUALITY = 30;
+
+	// How much the quality drops between attempts while the output is over the limit.
+	private static final int QUALITY_STEP = 10;
 
 	public static Bitmap fitBitmap(Bitmap bitmap, int requestedWidth,
 			int requestedHeight,int orientation) {
@@ -96,11 +105,23 @@
 	}
 
 	public static File compressToFile(String filePath, int targetSize,String dirPath, String fileName, int quality,int orientation) {
-		return saveBitmap(decodeScaled(filePath, targetSize,orientation), dirPath, fileName, quality);
+		return compressToFile(filePath, targetSize, dirPath, fileName, quality, orientation, 0);
+	}
+
+	/*
+	 * Same as the six-argument form, but when maxBytes is above 0 the JPEG quality is lowered from
+	 * quality in steps until the file is at most maxBytes long or MIN_JPEG_QUALITY is reached.
+	 */
+	public static File compressToFile(String filePath, int targetSize,String dirPath, String fileName, int quality,int orientation, long maxBytes) {
+		return saveBitmap(decodeScaled(filePath, targetSize,orientation), dirPath, fileName, quality, maxBytes);
 	}
 
 	
 	public static File saveBitmap(Bitmap bitmap, String dirPath, String fileName,int jpegQuality) {
+		return saveBitmap(bitmap, dirPath, fileName, jpegQuality, 0);
+	}
+
+	public static File saveBitmap(Bitmap bitmap, String dirPath, String fileName,int jpegQuality, long maxBytes) {
 		LogUtils.logInfo("CompressPic", " write2File start  ");
 		File mSavedDir = new File(dirPath);
 		if (!mSavedDir.exists()) {
@@ -111,7 +132,11 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+			if (maxBytes > 0) {
+				out.write(encodeWithinSize(bitmap, jpegQuality, maxBytes));
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+			}
 		} catch (Exception e) {
 			LogUtils.logInfo("CompressPic", e.toString());
 			e.printStackTrace();
@@ -130,5 +155,23 @@
 		// The File is returned even when writing failed.
 		return file;
 	}
+
+	/*
+	 * Encodes the bitmap as JPEG in memory, starting at jpegQuality and dropping by QUALITY_STEP
+	 * while the result is larger than maxBytes. The quality is clamped at MIN_JPEG_QUALITY; a
+	 * requested quality already at or below it is used as is. The bitmap is not recycled here.
+	 */
+	private static byte[] encodeWithinSize(Bitmap bitmap, int jpegQuality, long maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = jpegQuality;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		while (buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(quality - QUALITY_STEP, MIN_JPEG_QUALITY);
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		LogUtils.logInfo("CompressPic", " quality=" + quality + " bytes=" + buffer.size() + " limit=" + maxBytes);
+		return buffer.toByteArray();
+	}
 	
 }
